When the application has no site yet, car requests still go out with site=AR, but no user agent is set on them, unlike every other request. The fallback should be complete: such a request should look like one made for the Argentine site, user agent included.

The site parameter also depends on the device language. On a Turkish device a code containing an "i" is sent with a dotted capital, which is not a valid site code. The same site must give the same parameter on every device. Existing warnings, and the cases that skip them, should stay as they are.

onInit reads the site from CoreAndroidApplication and splits into two branches. When a site is present it sets the user agent from that site and adds the upper-cased site as a query parameter. When the site is null it may log a warning and then adds site=AR. The branches should differ only in where the site comes from, yet setUserAgent is called in the first one alone.

So the fallback is only half applied. With a null site and a URL containing /travellerskit/countries, the present lines log nothing, add site=AR and never call setUserAgent. The request then carries whatever user agent the HTTP layer supplies by default, probably a generic one, while its query claims the Argentine site. The three exempted paths suggest that running without a site is an expected situation for some calls, probably early in the application's life, so this is not a purely theoretical branch.

The second weakness sits in the branch that looks healthy. countryCode.toUpperCase() without an argument follows the default locale of the device. For "ar" that is harmless, since it gives "AR" everywhere. For "ni" it gives "NI" under an English locale, but under a Turkish one it gives "N" followed by a dotted capital I, U+0130. That character then goes into the site parameter, and the server has no reason to recognise it. A site code is an identifier, not text for display, so the language of the device should have no say in it.

I could patch the null branch by adding a second setUserAgent call with a literal "ar", and leave the rest alone. That repeats the code that went out of step in the first place, and the default would then be written three times: in the user agent call, in the parameter and in the warning text. I prefer to settle the site first and then run one path that uses it. The user agent and the query parameter then come from the same value and cannot drift apart again. The decision about the site moves into a small private helper, and the check on the three paths into another, which leaves onInit short enough to read at a glance.

The default is kept in lower case, "ar", because the user agent generator receives the raw site today and the existing warning also spells it that way. With a null site, the new lines pass "ar" to buildUserAgentParameters and send "AR" as the parameter, so the query is the same as now. With "ni" on a Turkish device they send "NI". I use Locale.ENGLISH for the conversion; Locale.ROOT would give the same result for these codes.

The warning must not change. It is still logged only when the site is null and the URL contains none of the three paths, it is still logged before the site parameter is added, and its text still ends in "Setting site: ar." because the default is concatenated into it. The user agent for a present site is built from the same untouched value as before. I leave an empty site alone: it is not null, so it goes through as it does today, and deciding that it means "missing" would be a separate question.

Both car API servers register this appender, and the beta variant extends it, so they should all pick up the corrected behaviour without changes of their own. The new helpers are private and static, so they add nothing that a subclass could collide with or override by accident.

A test should pin down four things. A null site sets the user agent built from "ar" and adds site=AR. A null site on one of the three paths does the same without a warning, while any other URL logs exactly one. A present site such as "ni", with the default locale switched to Turkish and restored afterwards, yields "NI". Finally, "ar" under an ordinary locale still yields "AR" together with its user agent, so that the common case is protected too.

@@ -18,7 +18,14 @@
 import com.ixnerex.core.service.UserAgentGenerator;
 import com.ixnerex.core.service.mobile.ClientInfo;
 
+import java.util.Locale;
+
 public class MobileCarCSProdApiHeadersAppender extends AbstractApiHeadersAppender {
+
+    /**
+     * Site used when the application has none. Lower case, like the codes the application returns.
+     */
+    private static final String DEFAULT_SITE = "ar";
 
     private static final MobileCarCSProdApiHeadersAppender INSTANCE       = new MobileCarCSProdApiHeadersAppender();
     /**
@@ -40,18 +47,12 @@
 
     @Override
     public void onInit(HttpService httpService) {
-        String countryCode = CoreAndroidApplication.get().getSite();
-        // A present site is upper-cased, so "ar" becomes "AR". A null site still yields site=AR,
-        // and a warning is logged unless the URL contains one of the three listed paths.
-        if (countryCode!=null) {
-            httpService.setUserAgent(UserAgentGenerator.buildUserAgentParameters(countryCode));
-            httpService.addQueryParameter("site", countryCode.toUpperCase());
-        } else {
-            String url = httpService.getUrl();
-            if (!(url.contains("/mapi-cross/document-types") || url.contains("/travellerskit/currencies") || url.contains("/travellerskit/countries")))
-                CoreAndroidApplication.get().getExceptionHandler().logWarningException("Site is null when executing the request: "+httpService.getUrl()+". Setting site: ar.");
-            httpService.addQueryParameter("site", "AR");
-        }
+        // The user agent and the site parameter always come from the same site, also when the
+        // default one is used.
+        String countryCode = resolveCountryCode(httpService);
+        httpService.setUserAgent(UserAgentGenerator.buildUserAgentParameters(countryCode));
+        // The site is an identifier, so "ar" must become "AR" whatever the device language is.
+        httpService.addQueryParameter("site", countryCode.toUpperCase(Locale.ENGLISH));
         httpService.addQueryParameter("language", CoreAndroidApplication.get().getLanguage());
         httpService.setSsl(true);
     }
@@ -95,6 +96,28 @@
     
 
 
+    /**
+     * Returns the application's site, or the default one when it is null. Using the default logs a
+     * warning, unless the request is one that may run without a site.
+     */
+    private static String resolveCountryCode(HttpService httpService) {
+        String countryCode = CoreAndroidApplication.get().getSite();
+        if (countryCode != null) {
+            return countryCode;
+        }
+        String url = httpService.getUrl();
+        if (!canRunWithoutSite(url)) {
+            CoreAndroidApplication.get().getExceptionHandler().logWarningException("Site is null when executing the request: "+url+". Setting site: "+DEFAULT_SITE+".");
+        }
+        return DEFAULT_SITE;
+    }
+
+    private static boolean canRunWithoutSite(String url) {
+        return url.contains("/mapi-cross/document-types")
+                || url.contains("/travellerskit/currencies")
+                || url.contains("/travellerskit/countries");
+    }
+
     public static void addDate(HttpService httpService) {
         httpService.addHeader(DATE_HEADER, DATE_HEADER_VALUE);
     }
